The sticker card tests check a reused holder only by view visibility, and only when the next card has fewer stickers. Nothing checks that a tap on a reused holder reports the new card and its sticker, that the new title text appears, or that a hidden row comes back. Please cover these cases, because feed holders are reused and stale taps would open the wrong card.

The listener in this test class receives a CardItem in both callbacks and ignores it: onCardClick adds null to tapped, and onItemClick adds only item. A test can therefore tell which sticker was reported, but not for which card. The reuse test binds an untitled card with four stickers and then a card with three. It asserts that the title container is VISIBLE and that the slots read three VISIBLE and three GONE. It never taps anything and never reads the title text.

That leaves room for stale state. Suppose the holder kept a click handler from the first bind. After the second bind the slots would still read VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE, and the present assertions would pass, although a tap on slot 0 would report the previous card's sticker. Suppose instead that the holder passed the right preview together with the old CardItem. Even a tap would not reveal that today, because tapped holds only the preview. I have no sign that the holder has either fault; the gap is in what the tests can detect.

I keep tapped as it is and add a second list, tappedCards, which both callbacks fill. The alternative is to turn tapped into a list of pairs, but then every assertion that reads a preview from it would have to change for no gain. With two lists, entry n of each belongs to the same callback, and single() on tappedCards also shows that exactly one callback fired. In the reuse test I hold the second card in a variable, tap slot 0, and compare both the preview and the card with assertSame. Identity matters here, because the helper probably builds previews with the same texts for both cards, so comparing titles could not tell an old sticker from a new one. I also assert that the title reads "Top stickers", since a visible container could still hold an empty or old text.

The opposite order needs its own test. Binding three stickers and then four must turn the slots from three VISIBLE and three GONE into four VISIBLE and two INVISIBLE. The present reuse test only goes from four to three, so a holder that hides a row and never shows it again would pass it. The new test then taps slot 3, the first slot of the row that came back, and expects the fourth preview of the second card along with that card itself. This slot is a useful one to tap, because the first card has no sticker for it, so its handler can only come from the second bind.

I leave out a tap on the card itself. Which view triggers onCardClick depends on the holder and still has to be checked there, and a guess would make the test fragile. Recording the card in onCardClick as well keeps the two lists in step and leaves such a test easy to write later.

@@ -35,9 +35,17 @@
      * callback.
      */
     private val tapped = ArrayList<OnlineCardItem?>()
+    /** The card given to each callback. Entry n belongs to the same callback as entry n of tapped. */
+    private val tappedCards = ArrayList<CardItem>()
     private val listener = object : CardClickListener {
-        override fun onCardClick(cardItem: CardItem) { tapped.add(null) }
-        override fun onItemClick(cardItem: CardItem, item: OnlineCardItem?) { tapped.add(item) }
+        override fun onCardClick(cardItem: CardItem) {
+            tapped.add(null)
+            tappedCards.add(cardItem)
+        }
+        override fun onItemClick(cardItem: CardItem, item: OnlineCardItem?) {
+            tapped.add(item)
+            tappedCards.add(cardItem)
+        }
     }
 
     private fun holder() = StickerCardHolder(LayoutInflater.from(activity).inflate(R.layout.card_common_holder, FrameLayout(activity), false))
@@ -89,9 +97,29 @@
         // The first bind has no title, so it hides the title bar. The second bind must show it
         // again and must not keep the fourth sticker from the first bind.
         h.bind(card(201, 4, title = ""), listener)
+        val next = card(201, 3)
+        h.bind(next, listener)
+        assertEquals(View.VISIBLE, h.itemView.findViewById<View>(R.id.card_title_container)!!.visibility)
+        assertEquals("Top stickers", h.itemView.findViewById<TextView>(R.id.card_title)!!.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE), slots(h).map { it.visibility })
+        // Both cards have a first sticker, so only identity shows that the tap left the old card.
+        slots(h)[0].performClick()
+        assertSame(next.card.previews[0], tapped.single())
+        assertSame(next, tappedCards.single())
+    }
+
+    @Test
+    fun aRecycledStickerCardBringsBackTheRowThePreviousCardDidNotNeed() {
+        val h = holder()
+        // The first bind leaves the second row GONE. The second bind starts that row again, so
+        // its first slot must show and take taps for the new card.
         h.bind(card(201, 3), listener)
-        assertEquals(View.VISIBLE, h.itemView.findViewById<View>(R.id.card_title_container)!!.visibility)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE), slots(h).map { it.visibility })
+        val four = card(201, 4)
+        h.bind(four, listener)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), slots(h).map { it.visibility })
+        slots(h)[3].performClick()
+        assertSame(four.card.previews[3], tapped.single())
+        assertSame(four, tappedCards.single())
     }
 
     @Test
